Both ways to open the question input screen build the intent and start it in one step, so there is no way to get the intent itself. A caller that wants to add flags, start the screen for a result, wrap it in a pending intent, or start it from a context that is not an activity has to copy the extra keys by hand. Keys like "question-id" and "input-type" are easy to get wrong, and the input type is required. The screen should offer ready-built comment and reply intents, and the existing start calls should keep working exactly as they do now.

The activity offers two static entry points, startComment and startReplyToComment. Each creates a new Intent, puts the extras, sets the class to QuestionInputActivity and then calls context.startActivity right away. The extras are "question-id", EXTRA_INPUT_TYPE and, for replies, EXTRA_COMMENT_ID, EXTRA_USER_ID and EXTRA_USERNAME. The intent never leaves the method. The Navigator calls both methods, and the core rules tests check the extras of the intent that comes out of them.

The gap is that the intent can only be started, never handed back. On Android, plenty of callers need the intent itself. They may want startActivityForResult, or a PendingIntent for a notification that jumps straight to a reply box, or extra flags. FLAG_ACTIVITY_NEW_TASK in particular is normally needed when the Context is not an Activity. Today such a caller has to rebuild the intent by hand. That means knowing the raw "question-id" key, which has no constant at all, and the private "input-type" key. EXTRA_INPUT_TYPE is private, so a caller outside the class can only write the literal string, as the tests already do. Getting it wrong is costly. createFragment switches directly on getIntent().getStringExtra(EXTRA_INPUT_TYPE), and as its own comment says, a null there throws a NullPointerException.

The fix is to give the intent-building step its own public name for each mode: newCommentIntent(Context, int) and newReplyToCommentIntent(Context, int, String, String, String). Their parameters match the start methods in the same order. Each returns the fully built intent without starting anything. startComment and startReplyToComment then become one-line wrappers that pass the built intent to context.startActivity. All knowledge of the keys and the input type stays inside this class, in one place per mode.

The code suggests a few other routes. I could make EXTRA_INPUT_TYPE public and add a public constant for "question-id". Every outside caller would then still assemble the intent, and the "must set the input type" rule would be spread across callers instead of enforced here. I could add a start-for-result overload taking an Activity and a request code. That covers only one of the uses and leaves notifications and flags out. I could also add a flags parameter to the start methods, which grows their signatures for a niche use. Returning the intent covers all of these cases, because the caller can do anything with a plain Intent. It is also the usual Android convention for screens like this.

Behaviour of the existing calls must not change at all. The wrapped start methods put the same extras, with the same keys and values, in the same order. They set the same class and start it through the same context. For startComment(ctx, 7), the started intent today carries "question-id" = 7 and "input-type" = "comment", with QuestionInputActivity as its class. After the change it carries exactly the same, because newCommentIntent builds it the same way. For startReplyToComment(ctx, 3, "u1", "lin", "c9"), the extras are "question-id" = 3, "comment-id" = "c9", "user-id" = "u1", "username" = "lin" and "input-type" = "reply-to-comment", both before and after. The core rules tests that read "input-type", EXTRA_USER_ID and EXTRA_USERNAME off the started intent should therefore pass unchanged.

The new builders add a capability without taking one away. newReplyToCommentIntent(ctx, 3, "u1", "lin", "c9") returns that same five-extra intent unstarted. A caller can then add flags and hand it to a PendingIntent. Calling the builder has no side effect: no activity starts until the caller asks for one.

Edge cases mostly follow from the existing code. Null strings for userId, username or commentId go into the intent as they do today. The builders do not add a check, because the reply fragment's handling of missing values is its own concern and changing it is outside this task. The context is used only for setClass in the builder, so a builder call with an application context is fine. Whether starting that intent then needs FLAG_ACTIVITY_NEW_TASK is now the caller's decision, which is the point. The existing comment that QuestionCommentFragment falls back to -1 for a missing "question-id" still holds, so it moves with the putExtra line into the builder. The comment about the reply intent carrying the comment, user id and username moves along the same way.

Two comments become inaccurate and need mending. The header says startComment and startReplyToComment "build those intents". After the change the builders do the building and the start methods build and start, so the header should name both pairs. In createFragment, the comment says both start methods set the input-type extra. It is now more precise to say both intent builders set it, and the start methods do so by going through them. That makes clear that any intent from the builders satisfies the switch.

Nothing else in the activity needs to change. onCreate, getComponent, createFragment's switch and onBackPressed are untouched. The fragments that inject through getComponent are unaffected. No new import is needed because Intent and Context are already imported. The public constants keep their names and values, so nothing that reads them breaks.

A test should pin down two things. First, newCommentIntent and newReplyToCommentIntent return intents whose component is QuestionInputActivity and whose extras match the arguments, including the "input-type" values TYPE_COMMENT and TYPE_REPLY_TO_COMMENT. Second, calling a builder starts nothing, while the start methods still start an intent equal in extras to what the builder returns. It is also worth launching the activity from a builder intent, the way the rules tests already launch it from hand-built ones. That confirms createFragment picks QuestionCommentFragment or QuestionReplyToCommentFragment as expected.

@@ -1,6 +1,7 @@
 /*
  * Hosts one question input screen, picked from the intent's input-type extra: a reply to a
- * comment, or otherwise a comment. startComment and startReplyToComment build those intents.
+ * comment, or otherwise a comment. newCommentIntent and newReplyToCommentIntent build those
+ * intents without starting them; startComment and startReplyToComment build and start them.
  * onCreate creates a QuestionComponent that child fragments inject from through getComponent. Back
  * pops the fragment back stack before leaving the activity.
  */
@@ -41,7 +42,7 @@
     @android.support.annotation.NonNull
     protected Fragment createFragment() {
         BaseQuestionInputFragment fragment;
-        // Both start methods set this extra. Switching on a null string throws a
+        // Both intent builders, and so both start methods, set this extra. Switching on a null string throws a
         // NullPointerException, so the activity must be started with this extra. An unknown type
         // falls through to the comment fragment.
         switch (getIntent().getStringExtra(EXTRA_INPUT_TYPE)) {
@@ -55,16 +56,28 @@
         return fragment;
     }
 
-    public static void startComment(Context context, int questionId) {
+    /**
+     * Builds, without starting it, the intent that opens the comment screen for a question. Callers
+     * may add flags, start it for a result or wrap it in a pending intent.
+     */
+    public static Intent newCommentIntent(Context context, int questionId) {
         Intent intent = new Intent();
         // QuestionCommentFragment reads this key from the intent and uses -1 when it is missing.
         intent.putExtra("question-id", questionId);
         intent.putExtra(EXTRA_INPUT_TYPE, TYPE_COMMENT);
         intent.setClass(context, QuestionInputActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
-    public static void startReplyToComment(Context context, int questionId, String userId, String username, String commentId) {
+    public static void startComment(Context context, int questionId) {
+        context.startActivity(newCommentIntent(context, questionId));
+    }
+
+    /**
+     * Builds, without starting it, the intent that opens the reply screen for a comment on a
+     * question. Callers may add flags, start it for a result or wrap it in a pending intent.
+     */
+    public static Intent newReplyToCommentIntent(Context context, int questionId, String userId, String username, String commentId) {
         Intent intent = new Intent();
         intent.putExtra("question-id", questionId);
         intent.putExtra(EXTRA_COMMENT_ID, commentId);
@@ -74,7 +87,11 @@
         // id.
         intent.putExtra(EXTRA_INPUT_TYPE, TYPE_REPLY_TO_COMMENT);
         intent.setClass(context, QuestionInputActivity.class);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startReplyToComment(Context context, int questionId, String userId, String username, String commentId) {
+        context.startActivity(newReplyToCommentIntent(context, questionId, userId, username, commentId));
     }
 
     @Override
